The app list tests repeat the same two sequences by hand: open the list and settle, and press Back, settle and look at the result. The copies have drifted apart. Only one of the three openings confirms that the list is really open before going on, and only one of the two Back presses confirms that the launcher is still running. A test can therefore pass from the wrong starting state. Each sequence should be stated once, with its full set of checks, and behave identically wherever it is used. No existing check may be lost.

The app list tests are built from a few steps, and two of them are written out in full each time. Opening means setting appModel.showApp.value to true and calling Launch.settle. Pressing Back means calling onBackPressed, settling, and asserting that the list is closed. The lines are short, so the repetition looks harmless, but the copies no longer agree on what they verify, and that is the real reason to bring them together.

Opening happens three times. The first time, in homeKeyAndBackCloseTheAppList, it is followed by assertAppList(activity, true). The second time, later in the same test, it goes straight on to Back, under a comment saying that Back is checked from an open list so that it has something to consume. Nothing there asserts that the list is open. The third time, in homeKeyAfterLeavingKeepsTheAppList, it goes straight on to userLeaving. Back happens twice: one copy ends by asserting that the activity is not finishing, while the copy in homeActionOpensTheAppList stops once the list is closed.

Suppose the list opens properly the first time but, after HOME has closed it, setting the model to true again no longer brings the views back. Under the present lines the test sets true, settles, presses Back, settles and asserts the list closed. The views never left the closed state, so as long as Back returns the model value to false the assertion passes, although Back never had an open list to close. With the opening step carrying its own check, the same fault stops the test at assertAppList(activity, true), before Back is pressed, and the failure points at the step that went wrong.

The other gap shows with a Back that closes the list and also finishes the launcher. In homeActionOpensTheAppList the present lines see a closed list, accept it, and deliver com.valdetra.home to an activity whose isFinishing is true. With the shared Back step, assertFalse(activity.isFinishing) fails right there. The sibling test would catch this fault today as well, but a test that goes on to treat the activity as the running launcher should not depend on another test for that fact.

I will add two private helpers next to homeIntent: openAppList, which sets the model, settles and asserts the list shown, and backClosesAppList, which presses Back, settles, asserts the list closed and asserts that the activity is not finishing. Each takes the activity, as assertAppList already does. The comments explaining settling and the consumed Back move into the helpers, since that is where the steps now live. The comment about starting from the closed state stays in its test, because it explains why that test presses Back at all.

I considered folding the settle into assertAppList instead, because most calls follow one. That would blur a distinction: homeActionOpensTheAppList probably checks the list directly after the start, with no settle, and a hidden settle would weaken that check. I also considered a helper for delivering an intent to the running activity. It would need the controller's type in a signature and would save only a line or so per use, and those deliveries have no missing check behind them, so I leave them as they are.

The order of actions does not change at any of these places. HOME, userLeaving and the intents are still delivered at the same points and with the same settles around them. What is new is one extra assertion after the second and third openings, and one after the Back in the home action test. They only read state, so they should not disturb what follows. They should hold already, since the first test asserts the same things after the same steps, though the whole class still has to be run to confirm it.

No further test is needed, as the helpers are themselves the checks. What they have to pin down is that a list is shown before anything tries to close or keep it, and that Back leaves a closed list and a live launcher. A failure inside a helper still carries the calling test in its stack trace, so it stays clear which scenario broke.

@@ -82,16 +82,34 @@
 
     private fun homeIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
+    /**
+     * Opens the list through the model and checks it after settling, so whatever the test does next
+     * is known to start from an open list.
+     */
+    private fun openAppList(activity: MainActivity) {
+        appModel.showApp.value = true
+        Launch.settle()
+        assertAppList(activity, true)
+    }
+
+    /**
+     * Presses Back on an open list: the list closes and the launcher stays.
+     */
+    private fun backClosesAppList(activity: MainActivity) {
+        activity.onBackPressed()
+        Launch.settle()
+        assertAppList(activity, false)
+        // The activity is not finishing, so Back was consumed and did not close the launcher.
+        assertFalse(activity.isFinishing)
+    }
+
     // HOME on the running launcher closes the app list and the host stays on its default page;
     // Back does the same and is consumed by the host (the launcher does not finish).
     @Test
     fun homeKeyAndBackCloseTheAppList() {
         val controller = Launch.controller()
         val activity = controller.get()
-        // The list is opened through the model, and views are checked only after settling.
-        appModel.showApp.value = true
-        Launch.settle()
-        assertAppList(activity, true)
+        openAppList(activity)
 
         // newIntent delivers HOME to the activity that is already running, not to a fresh start.
         controller.newIntent(homeIntent())
@@ -100,14 +118,9 @@
         // Page 0 is the pager's default page.
         assertEquals(0, host(activity).requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
 
-        appModel.showApp.value = true
-        Launch.settle()
         // Back is checked from an open list, so it has something to consume.
-        activity.onBackPressed()
-        Launch.settle()
-        assertAppList(activity, false)
-        // The activity is not finishing, so Back was consumed and did not close the launcher.
-        assertFalse(activity.isFinishing)
+        openAppList(activity)
+        backClosesAppList(activity)
     }
 
     // HOME pressed while another app was in front (the user left the launcher) only
@@ -116,8 +129,7 @@
     fun homeKeyAfterLeavingKeepsTheAppList() {
         val controller = Launch.controller()
         val activity = controller.get()
-        appModel.showApp.value = true
-        Launch.settle()
+        openAppList(activity)
         // userLeaving records that the user left, which is the only difference from the HOME case
         // in the test above.
         controller.userLeaving()
@@ -136,9 +148,7 @@
 
         // Back closes the list first, so the intent's second delivery is tested from the closed
         // state.
-        activity.onBackPressed()
-        Launch.settle()
-        assertAppList(activity, false)
+        backClosesAppList(activity)
         controller.newIntent(Intent("com.valdetra.home"))
         Launch.settle()
         assertAppList(activity, true)
